The right-click menu tests only cover half of the history behaviour. Back is checked after two navigations and an empty browser is checked for disabled items. Nothing checks that Forward works after Back, that Forward stays disabled on the newest page, or that a browser showing a single page offers no Back. A regression in Forward, or an off-by-one that enables Back on the first page, would go unnoticed.

Cover these cases as well, so the history menu is pinned from both directions. The existing checks must stay as strict as they are.

Today the class has two tests. The first shows the frame and navigates to a.html and then b.html on the event thread in one step. It right-clicks, asserts that Back is enabled, clicks it, and then polls the editor pane until it reports the first page. The second shows an empty browser and asserts that Back and Forward are both disabled. Forward is never enabled or clicked anywhere. Back is never checked on a browser that has exactly one page. So the history menu is only exercised in one direction.

The gaps are easy to name from these two tests. After two navigations the browser is on its newest page, so Forward should be disabled, and nothing asserts that. After Back the browser sits at the start of its history: Back should then be disabled, Forward enabled, and Forward should lead back to b.html. A browser that has loaded exactly one page is the boundary case where an index comparison off by one would wrongly enable Back, and the empty-browser test does not reach it because its history is empty rather than one long.

I want to add those cases without copying the setup and polling blocks into every test. The first test has two pieces the new tests need. One is the event-thread lambda that shows the frame and navigates. The other is the loop that polls up to 50 times at 100 ms, about 5 seconds, for the pane to report the first page. I move the first into a helper that takes any number of URLs and navigates to each in order, inside one invokeAndWait together with show(). I move the second into a helper that takes the expected URL and does the same polling and the same final assertEquals. The comments that explain both pieces move with them, so the reasons for doing navigation in one step and for polling stay next to the code that relies on them.

With those helpers, the first test reads as open(first, page("b.html")) followed by the popup checks. It keeps every check it had: Back enabled, a click on the event thread, and a wait for the first page. It also gains an assertion that Forward is disabled in the same popup, before Back is clicked. That sharpens it without loosening anything. One detail shifts: page("b.html") is now written before invokeAndWait rather than inside the lambda. It only writes a file in the temporary folder, so it makes no difference when it runs. The navigation order inside the event-thread step is still a.html then b.html.

The empty-browser test swaps SwingUtilities.invokeAndWait(this::show) for open() with no pages. The varargs loop runs zero times, so it only calls show() on the event thread, exactly as before. Its two assertFalse checks stay unchanged.

The first new test goes Back and then Forward. It opens a.html then b.html, right-clicks, clicks Back and waits for the first page. Then it right-clicks again. In that second popup Back must be disabled and Forward enabled. Clicking Forward must bring the pane to the second page, and the same polling helper is used for that. I wait for the first page before opening the second popup on purpose. Pages load in the background, and I don't want the menu state read while the browser may still be between pages. The pane reporting a.html is the clearest sign that the Back step is done.

The second new test opens a single page and asserts that both Back and Forward are disabled. It mirrors the empty-browser test on purpose, so the two cases read side by side. The only difference between them is whether the history holds zero entries or one.

There is one thing I need to be sure of for the Back-then-Forward test: the second right-click must find the new popup and not the one from the first click. Probably doClick on a menu item closes its popup through the usual menu selection path, and the first popup then stops showing. rightClick() already guards against a stale menu. It skips windows that are not showing and returns a menu only when menu.isShowing() is true, so a hidden popup left over from the first click is not returned. If HelpBrowser builds a fresh popup per press, item() looks up Back and Forward by text in whichever menu is showing, so that works too.

Walking through the Back-then-Forward test: after open(a, b) the first popup should show Back enabled and Forward disabled. That matches the sharpened first test. After Back and a wait until getPage() equals a.html's URL, the second popup should show Back disabled and Forward enabled. After Forward, the polling should end once getPage() equals b.html's URL. If the browser does not update its pane, assertEquals fails after about 5 seconds with both URLs in the message, just as the first test does today. For the single-page case, open(a) leaves a history of one entry, and both items must come back with isEnabled() false.

I also considered checking that navigating to a new page after Back clears Forward. That would rest on a rule about truncating history that neither the tests nor their header comment states. So I stay with what the existing comment already describes — Back returns to the first page, and an empty browser has both items disabled — plus the plain consequences of that: Forward undoes Back, and the newest or only page has nothing to go back or forward to.

The header comment at the top of the class describes what the tests require. It has to grow to mention Forward staying disabled at the newest page, Forward returning to the second page after Back, and the single-page case. Otherwise it would understate what is checked. No imports change: the helpers use URL, JEditorPane, SwingUtilities, Thread.sleep and assertEquals, and all of these are already imported. The frame and browser fields, the close() method and the rightClick(), item(), page() and show() helpers stay as they are.

@@ -2,7 +2,9 @@
  * Tests the right-click menu of HelpBrowser. Each test puts the browser in a fresh frame,
  * optionally navigates to pages written in the temporary folder, then sends a button-3 press to
  * its editor pane and finds the popup among the showing windows. Back must be enabled after two
- * navigations and return to the first page; an empty browser has Back and Forward both disabled.
+ * navigations and return to the first page, while Forward stays disabled at the newest page; after
+ * Back, Forward must be enabled and return to the second page. A browser showing a single page or
+ * none at all has Back and Forward both disabled.
  */
 package com.garrano.helpauthor;
 
@@ -48,30 +50,44 @@
     @Test
     public void rightClickOffersBackToThePreviousPage() throws Exception {
         URL first = page("a.html");
-        // Showing and both navigations happen on the event thread in one step, so the history
-        // holds a.html then b.html before the popup opens.
-        SwingUtilities.invokeAndWait(() -> {
-            show();
-            try {
-                browser.navigate(first);
-                browser.navigate(page("b.html"));
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
-        JMenuItem back = item(rightClick(), "Back");
+        open(first, page("b.html"));
+        JPopupMenu menu = rightClick();
+        // The newest page has nothing to go forward to.
+        assertFalse(item(menu, "Forward").isEnabled());
+        JMenuItem back = item(menu, "Back");
         assertTrue(back.isEnabled());
         SwingUtilities.invokeAndWait(back::doClick);
-        // Pages load in the background.
-        JEditorPane pane = JobGui.find(browser, JEditorPane.class, null);
-        // Polls up to 50 times at 100 ms, about 5 seconds, for the pane to report the first page.
-        for (int i = 0; i < 50 && !first.equals(pane.getPage()); i++) Thread.sleep(100);
-        assertEquals(first, pane.getPage());
+        awaitPage(first);
     }
 
     @Test
     public void anEmptyBrowserOffersNeitherBackNorForward() throws Exception {
-        SwingUtilities.invokeAndWait(this::show);
+        open();
+        JPopupMenu menu = rightClick();
+        assertFalse(item(menu, "Back").isEnabled());
+        assertFalse(item(menu, "Forward").isEnabled());
+    }
+
+    @Test
+    public void forwardReturnsToThePageLeftByBack() throws Exception {
+        URL first = page("a.html");
+        URL second = page("b.html");
+        open(first, second);
+        JMenuItem back = item(rightClick(), "Back");
+        SwingUtilities.invokeAndWait(back::doClick);
+        // The first page must be showing before the menu is read again.
+        awaitPage(first);
+        JPopupMenu menu = rightClick();
+        assertFalse(item(menu, "Back").isEnabled());
+        JMenuItem forward = item(menu, "Forward");
+        assertTrue(forward.isEnabled());
+        SwingUtilities.invokeAndWait(forward::doClick);
+        awaitPage(second);
+    }
+
+    @Test
+    public void aSinglePageOffersNeitherBackNorForward() throws Exception {
+        open(page("a.html"));
         JPopupMenu menu = rightClick();
         assertFalse(item(menu, "Back").isEnabled());
         assertFalse(item(menu, "Forward").isEnabled());
@@ -83,10 +99,35 @@
         frame.setVisible(true);
     }
 
+    /**
+     * Shows the frame and navigates to each page in turn. Showing and all navigations happen on the
+     * event thread in one step, so the history holds the pages in order before any popup opens.
+     */
+    private void open(URL... pages) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            show();
+            try {
+                for (URL p : pages) browser.navigate(p);
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+    }
+
     private URL page(String name) throws Exception {
         File f = new File(tmp.getRoot(), name);
         Files.writeString(f.toPath(), "<html><body>" + name + "</body></html>");
         return f.toURI().toURL();
+    }
+
+    /**
+     * Pages load in the background, so this polls up to 50 times at 100 ms, about 5 seconds, for
+     * the editor pane to report the expected page.
+     */
+    private void awaitPage(URL expected) throws Exception {
+        JEditorPane pane = JobGui.find(browser, JEditorPane.class, null);
+        for (int i = 0; i < 50 && !expected.equals(pane.getPage()); i++) Thread.sleep(100);
+        assertEquals(expected, pane.getPage());
     }
 
     private JPopupMenu rightClick() throws Exception {
